Row clicks in the debugger lists are mapped back to a section and row by recounting sections with the subclass's live item counts. The mapping goes wrong in two cases. One is when the data source changes between a rebuild and a click. The other is when a section's reported count differs from the number of items it actually returns. Either way, every later section shifts and the listener gets the wrong item position. Clicks should resolve to exactly what the list showed at its last rebuild. Activities should also be able to convert between flat list positions and section positions in both directions, without recounting sections themselves.

Today the adapter keeps two pieces of state from a rebuild: the flat `items` list and `sectionOffsets`, a map from section number to the flat index of that section's header. Everything else about the layout is worked out again later. `findPosition` walks the sections in order, reads `getItemCountInSection` afresh, and picks the first section whose header-plus-rows range reaches the index. The row is the index minus the header index minus one.

That leaves two ways for a click to land on the wrong row. The first is timing. The javadoc on `findPosition` already admits that counts are read live and must still match the last rebuild. Nothing enforces that, though. `refreshOnUiThread` posts the rebuild, so a data source can change its counts before the posted rebuild runs, and a click in that window is mapped against counts that describe a list nobody is looking at.

The second is consistency. `notifyDataSetChanged` uses `getItemCountInSection` both to skip empty sections and to step the offset, but it adds whatever `getSectionItems` returns. The comment there says the two must agree. When they do not, the offsets drift away from the real rows, and so do the mapped clicks.

Here is a concrete mismatch. Section 0 reports a count of 3 but returns two items, and section 2 reports and returns three. The rebuild produces header, a, b, header, c, d, e, blank, which is eight rows. The offsets are 0 and 4, because the step is count plus one. A click on the second header at index 3 goes through `findPosition` like this: section 0 has offset 0 and count 3, and 3 <= 3, so it yields section 0, row 2. That is wrong, because it is a header. A click on c at index 4 hits section 2 with offset 4 and yields row -1, which is also wrong.

The timing problem looks like this. With counts 2, 0, 3 and matching lists, the offsets are 0 and 3. If the source then reports 5 for section 0 before the rebuild runs, index 4 satisfies 4 <= 0 + 5 and maps to section 0, row 3. The row on screen is section 2, row 0.

The cure is to stop recomputing and start recording. While the rebuild walks the sections, it already knows exactly which section and row each flat index holds. I will store that in two parallel lists, `rowSections` and `rowIndices`, in the same order as `items`. `findPosition` then becomes a bounds check and a lookup. It never calls the subclass, so neither live counts nor a disagreeing count can move the answer.

I considered keeping the section walk and only snapshotting the counts alongside the offsets. That fixes the timing case but still computes rows by arithmetic. It also keeps the dependence on the count matching the list. Recording per row is simpler to reason about and costs two small integer lists.

I also considered storing `ListPosition` objects directly. I do not know whether that type is mutable. Today every click gets a fresh instance from `new ListPosition(...)`. A shared instance handed to listeners could be altered by one of them and corrupt later lookups. Storing plain integers and building a fresh `ListPosition` on each lookup keeps today's behaviour.

The values recorded must match exactly what listeners get today. Headers currently map to row -1: with offsets 0 and 3, index 3 gives section 2, row -1. So headers record `HEADER_ROW`, which is -1. The trailing blank row currently matches no section and gives null, so it records `NO_SECTION`, and `findPosition` returns null for it. It also returns null for any index outside the recorded table. The `onClick` guard already treats null as "no callback", so the behaviour there stays the same. Its comment only needs to say that positions come from the last rebuild.

Inside the rebuild, `getItemCountInSection` keeps one job only: deciding whether a section is shown. I deliberately keep that check instead of testing `getSectionItems` for emptiness. Today `getSectionItems` is never called for a section whose count is 0, and some subclass may rely on that. The offset is now the size of the list being built at the moment the header goes in, and the row numbers follow the returned list. A count that disagrees with the list therefore no longer shifts any later section.

I keep the existing call order: header first, then items. Everything is built into local collections and swapped into the fields together just before `super.notifyDataSetChanged()`. That way no lookup ever pairs a new `items` with old offsets.

For the consistent case, the result is identical to today. Counts 2, 0, 3 give header (0,-1) at 0, rows (0,0) and (0,1), header (2,-1) at 3, rows (2,0) to (2,2) at 4 through 6, and null at 7. The offsets are 0 and 3 and there are eight rows, as the existing comments say.

For the mismatch case, the rebuild now records (2,-1) at index 3 and (2,0) at index 4, which is what is on screen. The offset of section 2 becomes 3 instead of 4. For the timing case, index 4 stays (2,0) no matter what the source reports until the next rebuild.

With the table in place, the reverse mapping is cheap, and the activities that build these adapters have a use for it, for example scrolling to a network's row. I will add a public lookup in each direction. `getSectionPosition` exposes `findPosition`. `getFlatPosition` takes a section and a row, uses the recorded offset and a new `sectionSizes` map, and returns the header's index for row -1. It returns -1 when the section was empty or unknown, or when the row is below -1 or at or past the recorded size. It works from the rebuild snapshot, so it agrees with `getSectionPosition` for every valid pair. The field comments, the class header and the javadoc on the abstract methods change to state these roles, including the fact that `getSectionItems` now decides the offsets.

Callers are unaffected. The anonymous adapters in the activities and the two subclasses only implement the abstract methods and call `setOnItemClickListener`, `notifyDataSetChanged` and `refreshOnUiThread`, and all of those keep their signatures. `getCount`, `getView` and `renderToBitmap` still read `items` as before.

A test should pin down several things. Counts 2, 0, 3 must yield the positions listed above, including row -1 for headers and null for index 7 and for -1 or 8. Once rebuilt, a source whose counts change must keep mapping to the old rows until the next rebuild. A section whose count exceeds its list must not shift the following section. `getFlatPosition` must invert `getSectionPosition` for every non-null result and return -1 for section 1, which is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns sectioned data from a subclass into one flat list of rows for an Android ListView, and
  * maps row clicks back to a section and a row within it. notifyDataSetChanged rebuilds the flat
- * list and records where each section starts. getView and the other adapter methods then read only
- * that list. Clicks go from the ViewHolder tagged on each row, through findPosition, to the
- * registered listener.
+ * list and records, for every flat row, the section and row it shows. getView and the other adapter
+ * methods then read only that list, and position lookups read only that record. Clicks go from the
+ * ViewHolder tagged on each row, through findPosition, to the registered listener.
  */
 package com.applovin.impl.mediation.debugger.ui.list;
 
@@ -29,12 +29,33 @@
     protected final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    /**
+     * Row number recorded for a section header, matching what click listeners receive for one.
+     */
+    private static final int HEADER_ROW = -1;
+    /**
+     * Section number recorded for the trailing blank row, which maps to no position.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<ListItemViewModel> items = new ArrayList<>();
     /**
+     * Section shown by each flat row at the last rebuild, in the same order as items.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+    /**
+     * Row within its section shown by each flat row at the last rebuild, HEADER_ROW for headers.
+     */
+    private List<Integer> rowIndices = new ArrayList<>();
+    /**
      * Flat index of each non-empty section's header row, keyed by section number; empty sections
-     * get no entry and are skipped by findPosition.
+     * get no entry.
      */
     private Map<Integer, Integer> sectionOffsets = new HashMap<>();
+    /**
+     * Number of rows each non-empty section held at the last rebuild, keyed by section number.
+     */
+    private Map<Integer, Integer> sectionSizes = new HashMap<>();
 
     protected ListAdapter(Context context) {
         this.context = context;
@@ -42,28 +63,23 @@
     }
 
     /**
-     * Walks sections in order and picks the first whose header-plus-rows range reaches index; the
-     * row is index minus header index minus one. With counts 2, 0, 3 the offsets are 0 and 3, so
-     * index 4 gives section 2, row 0. The header at 3 gives row -1, and the trailing blank row at
-     * 7 matches nothing and gives null. Counts are read live, so they must still match the last
-     * rebuild.
+     * Looks up the section and row that the last rebuild recorded for a flat index. With counts
+     * 2, 0, 3 index 4 gives section 2, row 0, the header at 3 gives row -1, and the trailing blank
+     * row at 7 gives null, as does any index outside the list. Nothing is read from the subclass,
+     * so a data source that has changed since the rebuild cannot shift the answer.
      */
     private ListPosition findPosition(int index) {
-        for (int sectionId = 0; sectionId < getSectionCount(); sectionId++) {
-            Integer sectionOffset = sectionOffsets.get(sectionId);
-
-            if (sectionOffset == null) {
-                continue;
-            }
-
-            int itemsInSection = getItemCountInSection(sectionId);
-
-            if (index <= sectionOffset + itemsInSection) {
-                int itemIndex = index - (sectionOffset + 1);
-                return new ListPosition(sectionId, itemIndex);
-            }
-        }
-        return null;
+        if (index < 0 || index >= rowSections.size()) {
+            return null;
+        }
+
+        int sectionId = rowSections.get(index);
+
+        if (sectionId == NO_SECTION) {
+            return null;
+        }
+
+        return new ListPosition(sectionId, rowIndices.get(index));
     }
 
     /**
@@ -79,6 +95,10 @@
         });
     }
 
+    /**
+     * Decides only whether a section is shown: a section reporting 0 gets no header and its items
+     * are not requested. Offsets and row positions follow the list from getSectionItems.
+     */
     protected abstract int getItemCountInSection(int section);
 
     /**
@@ -130,12 +150,46 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * Rows of a shown section, in display order; their number sets where later sections start.
+     */
     protected abstract List<ListItemViewModel> getSectionItems(int section);
 
+    /**
+     * Header row placed before the rows of a shown section; it maps to row -1 of that section.
+     */
     protected abstract ListItemViewModel getSectionHeader(int section);
 
     public ListItemViewModel getListItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the section and row that a flat list position held at the last rebuild: row -1 for
+     * a section header, and null for the trailing blank row or a position outside the list.
+     */
+    public ListPosition getSectionPosition(int position) {
+        return findPosition(position);
+    }
+
+    /**
+     * Returns the flat list position that a section row held at the last rebuild, or that of the
+     * section header when row is -1. Returns -1 when the section was empty or unknown, or the row
+     * lies outside it, so a caller can scroll a ListView to an item without recounting sections.
+     */
+    public int getFlatPosition(int section, int row) {
+        Integer sectionOffset = sectionOffsets.get(section);
+        Integer sectionSize = sectionSizes.get(section);
+
+        if (sectionOffset == null || sectionSize == null) {
+            return -1;
+        }
+
+        if (row < HEADER_ROW || row >= sectionSize) {
+            return -1;
+        }
+
+        return sectionOffset + 1 + row;
     }
 
     @Override
@@ -207,31 +261,52 @@
     @Override
     public void notifyDataSetChanged() {
         // A new list replaces the old one, and each section with items adds its header and then
-        // its rows. Counts 2, 0, 3 give offsets 0 and 3 and eight rows, counting the trailing
-        // blank one.
-        items = new ArrayList<>();
-
-        Integer sections = getSectionCount();
-        sectionOffsets = new HashMap<>(sections);
-        Integer currentOffset = 0;
+        // its rows, with the section and row of every flat index noted alongside. Counts 2, 0, 3
+        // give offsets 0 and 3 and eight rows, counting the trailing blank one.
+        List<ListItemViewModel> newItems = new ArrayList<>();
+        List<Integer> newRowSections = new ArrayList<>();
+        List<Integer> newRowIndices = new ArrayList<>();
+
+        int sections = getSectionCount();
+        Map<Integer, Integer> newSectionOffsets = new HashMap<>(sections);
+        Map<Integer, Integer> newSectionSizes = new HashMap<>(sections);
 
         for (int section = 0; section < sections; section++) {
-            // This count decides the skip and the offset step, so it must equal the size of
-            // getSectionItems for offsets to line up.
-            Integer sectionItems = getItemCountInSection(section);
-
-            if (sectionItems == 0) {
+            // The count only decides whether the section is shown. Offsets and the row record
+            // follow the list that getSectionItems returns, so a count that disagrees with it
+            // cannot shift the sections after this one.
+            if (getItemCountInSection(section) == 0) {
                 continue;
             }
 
-            items.add(getSectionHeader(section));
-            items.addAll(getSectionItems(section));
-            sectionOffsets.put(section, currentOffset);
-            currentOffset += sectionItems + 1;
+            newSectionOffsets.put(section, newItems.size());
+            newItems.add(getSectionHeader(section));
+            newRowSections.add(section);
+            newRowIndices.add(HEADER_ROW);
+
+            List<ListItemViewModel> sectionItems = getSectionItems(section);
+
+            for (int row = 0; row < sectionItems.size(); row++) {
+                newItems.add(sectionItems.get(row));
+                newRowSections.add(section);
+                newRowIndices.add(row);
+            }
+
+            newSectionSizes.put(section, sectionItems.size());
         }
 
         // NOTE: add an empty section item at the end of the list
-        items.add(new SectionListItem(""));
+        newItems.add(new SectionListItem(""));
+        newRowSections.add(NO_SECTION);
+        newRowIndices.add(HEADER_ROW);
+
+        // Everything from this rebuild is swapped in together, so lookups never pair the new list
+        // with old offsets.
+        items = newItems;
+        rowSections = newRowSections;
+        rowIndices = newRowIndices;
+        sectionOffsets = newSectionOffsets;
+        sectionSizes = newSectionSizes;
 
         // Observers are told only now, so they read the rebuilt row count.
         super.notifyDataSetChanged();
@@ -239,8 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // The holder gives the item and position from its last bind; nothing is called without a
-        // listener or when findPosition returns null.
+        // The holder gives the item and position from its last bind, and findPosition maps that
+        // position by the last rebuild; nothing is called without a listener or when it returns
+        // null.
         ViewHolder holder = (ViewHolder) v.getTag();
         ListItemViewModel item = holder.getItem();
         ListPosition position = findPosition(holder.getPosition());
